When a row's download state is 3 ("downloaded, ready to install") but the APK file for its download URL can no longer be found, tapping the button does nothing at all. The button keeps offering the install action, and the user has no way to get the app from that row. A file that was cleaned up or deleted after the download finished leaves the row stuck for good. Tapping the button should then download the app again, with the same greying and "downloading" label as a normal download. The install path should stay unchanged whenever the file is really there.

The listener reads KEY_DOWNLOADSTATE from the row's JsonMap and switches on it. For state 3 it takes app_download_url, asks DownloadInfo.findApkFile for the matching file, and calls AppUtils.installApk only when that result is non-null. The comment above the check states the outcome plainly: if no APK file is found for the URL, nothing happens. The state stays 3 and the button is left alone, so the next tap takes the same dead path. Nothing in this branch ever moves the row out of state 3. The user sees an install button that does not respond, and cannot retry or download from that row.

The state-1 branch already holds everything a recovery path needs. It hands the URL to DownloadManager.getInstance().addUrlTask. Only when the manager accepts the task does it set KEY_DOWNLOADSTATE to 2 and restyle the button with R.string.common_downloading, R.color.text_disabled and R.drawable.item_btn_disable. A refused URL leaves everything as it was. A missing APK is really the same situation as a row that was never downloaded, so state 3 with no file should do exactly that download.

I don't want a second copy of those six lines of bookkeeping in case 3, because the two copies would drift apart. I'll move the URL lookup, the addUrlTask call, the state change and the three button calls into one private helper, startDownload(Button, JsonMap), placed next to the adapter field. It returns whether the manager accepted the task. Case 1 keeps its own StatAgent.onEventLabel call, then calls the helper, and runs HomeUtils.addAppToWall only when the helper returns true. Case 1 behaves exactly as before: same statistic, same accepted/refused split, same button styling, same wall call.

Case 3 calls only the helper and ignores its result. I'm deliberately leaving out the "click_download" statistic and the addAppToWall call on this path. A row in state 3 probably got there through a download that case 1 accepted, so the app was already reported to the wall then, and the tap was not a fresh download choice. Sending both again on every recovery would probably double-count. If the manager refuses the URL here, the row stays at 3 with its install label. That matches case 1's "tap again" behaviour: the next tap simply retries the lookup and the download.

A second option would be to reset the state to 1 and relabel the button as a plain download button, so the user has to tap twice. That needs a label resource this listener does not use today. It also adds a pointless extra tap, since the user already asked for the app. Starting the download straight away reuses exactly the resources and manager call the listener already relies on.

I'll also require apkFile.exists() before installing, not just a non-null result. findApkFile probably resolves a path from the URL. It may return a File object whose file has since been removed, and installApk would then be handed a URI to nothing. Treating "null" and "not on disk" the same way costs one call and covers both ways the file can be gone. When the file exists, the branch still calls AppUtils.installApk(Uri.fromFile(apkFile)) unchanged.

Two comments go stale and need fixing. The header says state 3 installs the downloaded APK and nothing more; it should say a missing file is downloaded again. The in-branch comment "nothing happens" has to describe the new fallback. The comment in case 1 about only accepted tasks moving the state to 2 now describes the helper, so I'll keep a short version with the call and repeat the rule on the helper itself. The public constructor, the adapter field and onClick's signature stay the same. OnlineAppAdapter builds the listener with new DownloadButtonListener(this), and that still compiles and works the same way.

Example: a row in state 3 whose APK was deleted, with a URL the manager accepts. Today the tap finds no file, does nothing, and the state stays 3. With the change, findApkFile's result is null or missing on disk, so startDownload runs. The state becomes 2, the button reads common_downloading in the disabled colour and background, and no statistic or wall call is sent. Second example: a state-3 row whose file exists. Both today and after the change, installApk is called with that file's URI and the state is untouched. A state-1 row with a refused URL still logs the statistic and stays at 1 with its button unchanged.

A test should cover four cases. A state-3 row whose APK lookup comes back empty should end at state 2 with the downloading label after one tap, without a statistic event or wall call. The same row with a refused URL should stay at 3. A state-3 row with an existing file should still reach installApk. Case 1 should still send one statistic and, only on acceptance, one addAppToWall call.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's download button, whose tag holds the row's SparseArray. The app's
  * KEY_DOWNLOADSTATE chooses the action: 1 logs a statistic and adds a download task, 3 installs
- * the downloaded APK, and 4 launches the installed app. Any other state does nothing. These are
+ * the downloaded APK (or downloads it again when the file is gone), and 4 launches the installed
+ * app. Any other state does nothing. These are
  * the states AppListParser and AppItemHolder set.
  */
 package com.evmeria.android.ihome;
@@ -36,15 +37,9 @@
              case 1:
             	 // The label is the adapter's category turned into text by string concatenation.
             	 StatAgent.onEventLabel(adapter.activity, "click_download", adapter.category + "");
-                 String downloadUrl = marketAppInfo.getString("app_download_url");
                  // Only a task the download manager accepts moves the state to 2 and greys the
                  // button; a refused URL leaves the row at 1, so it can be tapped again.
-                 boolean addTask = DownloadManager.getInstance().addUrlTask(downloadUrl);
-                 if(addTask){
-                     marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(2));
-                     btn.setText(R.string.common_downloading);
-                     btn.setTextColor(adapter.activity.getResources().getColor(R.color.text_disabled));
-                     btn.setBackgroundResource(R.drawable.item_btn_disable);
+                 if(startDownload(btn, marketAppInfo)){
                      // An accepted download is also passed to HomeUtils.addAppToWall with the
                      // current user id, app id and package name.
                      HomeUtils.addAppToWall(adapter.activity, MyApplication.getInstance().userId, marketAppInfo.getString("app_id"), marketAppInfo.getString("app_package_name"), "0");
@@ -53,9 +48,13 @@
              case 3:
                  String downloadUrl1 = marketAppInfo.getString("app_download_url");
                  File apkFile = DownloadInfo.findApkFile(downloadUrl1);
-            	 // If no APK file is found for the URL, nothing happens.
-            	 if (apkFile != null) {
+            	 // If no APK file is found for the URL, or it is no longer on disk, the app is
+            	 // downloaded again instead of leaving the row stuck at 3. No statistic or wall
+            	 // call is sent; a refused URL leaves the row at 3 so it can be tapped again.
+            	 if (apkFile != null && apkFile.exists()) {
             	     AppUtils.installApk(Uri.fromFile(apkFile));
+            	 } else {
+            	     startDownload(btn, marketAppInfo);
             	 }
             	 break;
              case 4:
@@ -74,5 +73,21 @@
        }
 	}
 
+	/*
+	 * Hands the app's download URL to the download manager. Only a task the manager accepts moves
+	 * the state to 2 and greys the button; a refused URL leaves the row and button as they were.
+	 */
+	private boolean startDownload(Button btn, JsonMap marketAppInfo) {
+		String downloadUrl = marketAppInfo.getString("app_download_url");
+		boolean addTask = DownloadManager.getInstance().addUrlTask(downloadUrl);
+		if (addTask) {
+			marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(2));
+			btn.setText(R.string.common_downloading);
+			btn.setTextColor(adapter.activity.getResources().getColor(R.color.text_disabled));
+			btn.setBackgroundResource(R.drawable.item_btn_disable);
+		}
+		return addTask;
+	}
+
 	final OnlineAppAdapter adapter;
 }
